An index schema can report whether a column is somewhere in its key, but nothing about where it sits, and there is no way to compare one index's key with another's. Checking whether two indexes are duplicates, or whether one is made redundant by a wider one, means rebuilding the key order, sort-direction, REVERSE, filter, uniqueness and clustering rules by hand at every call site. The schema should answer these questions itself: the position of a column in the key, whether it leads, whether two keys are identical, whether one is a leading part of another, and whether one index is covered by another.

The class describes one database index. Its only column-level query today is contains, which loops over _keyColumns and returns true as soon as a key column's name equals the given column's name. That answers "is this column in the key at all", and nothing more. It ignores where the column sits, and it ignores the sort direction that getKeyColumnDisplayString clearly considers part of the key's identity, since it prints DESC for every descending column.

This matters because order is the property that makes an index useful. An index on X then Y serves lookups on X alone, while an index on Y then X does not. Take index A with key X, Y and index B with key Y, X. contains says yes for X and Y on both, so every membership check comes out identical even though the two indexes serve different queries. Today a caller who wants to tell them apart has to fetch getKeyColumns from both and write the ordered, direction-aware comparison itself.

Comparing whole indexes is where the gap shows most. The schema verifier already walks indexes and checks uniqueness, clustering, compression and hash partitioning field by field against the data model. Spotting a duplicate or redundant index, one whose key is the leading part of another index with compatible settings, is the next natural question, and no part of the class supports it. The rules are fiddly, so they should live with the data they describe and not be re-derived by each caller.

I start with the smallest building block: the zero-based position of a named column in the key, or -1 when it is absent. Its match is exact and case-sensitive, like contains, so contains can simply become "position is at least zero". Its result is unchanged in every case. A null column name makes equals return false for every key column, so the answer is still false. A key column with a null name still fails on the same getName().equals call as before. isLeadingColumn is position zero, which for an empty key is false because no position is found. I also add a key column count so callers need not reach into the array for its length.

For comparing two indexes I want one core rule that the rest builds on. isKeyPrefixOf holds when this index's key columns, position by position, carry the same names and the same isAscending value as the first columns of the other index's key, and both indexes share the same REVERSE flag. A reverse key index stores its keys in a transformed form, so a normal index and a reverse one on the same columns do not serve the same scans. Direction is compared because an ascending and a descending column do not give the same ordering for a composite key. hasSameKeyAs is the prefix test plus equal key lengths, which avoids writing the loop twice. The loop itself sits in a private helper that compares the first count columns of both keys, and the prefix method checks the lengths before calling it, so it cannot index past the end of the other key.

Then comes the question a maintainer really asks: could this index be dropped because another one already serves it? isCoveredBy builds on the prefix rule but adds the settings that the key alone does not capture. A clustered index is never covered, because it holds the table's row order and removing it changes far more than lookup paths. A spatial index, on either side, is not comparable by column order at all. An index with an empty key is never covered, since an empty prefix would otherwise match anything. An index is not covered by itself, so callers can loop over all pairs without filtering out the identity case.

Filtered indexes need their own rule. Two indexes with the same key but different filters index different sets of rows, so neither can stand in for the other. I compare the _filtered flags first, and when both are filtered I require the filter strings to be equal, with null equal only to null. When both are unfiltered, the filter text is ignored. Plain string equality is strict: two predicates that mean the same but are written differently will not match. That is the safe way to be wrong for a redundancy check, since it can only fail to report a redundancy and never reports a false one.

Uniqueness is the subtle case. A non-unique index on X is served by any index whose key starts with X. A unique index on X enforces that X alone is unique. An index on X, Y, even a unique one, only makes the pair unique, so dropping the narrower index would lose the constraint. So when this index is unique I require the other to be unique with exactly the same key. Example: unique A on X and unique B on X, Y gives A.isCoveredBy(B) false. Non-unique A on X, Y DESC and non-unique B on X, Y DESC, Z gives true. If B instead had Y ascending, the direction check at position 1 fails and the answer is false.

I consider and reject comparing the getKeyColumnNames arrays, or the display strings, which the class already offers. The names array drops direction. The display string folds in partitioning text that comes from the current database's catalog support, which would make a pure key comparison depend on a global lookup and on formatting. Comparing the KeyColumnSchema entries directly through getName and isAscending is exact and needs nothing outside the class. I also keep partitioning, compression and dataspace out of the coverage rule. They affect storage, not which lookups an index can serve, and the verifier already reports them separately.

The comparisons read the other index's private fields directly, which Java allows within the same class, and they take a non-null argument. Passing null to hasSameKeyAs or isKeyPrefixOf fails with a NullPointerException, just as contains does today for a null column, while isCoveredBy returns false for null on a clustered or spatial index before it reaches the argument. I keep the stricter rules in isCoveredBy and leave hasSameKeyAs and isKeyPrefixOf about keys alone, so a caller who only wants "same key, ignoring filter" can still ask that.

Nothing existing changes. The constructors, the getters, getKeyColumnNames with its cached array, the display string, isHashPartitioned and toString behave as before, and contains gives the same answer for every input. Two comments become incomplete: the header list of derived views and the constructor remark that list order drives name, display and containment lookups. Both now have to mention positions and key comparisons, since those also follow the list order handed to the second constructor.

A test should pin down several cases. Positions: first, middle, absent, and a case-mismatched name returning -1. isLeadingColumn on an empty key. hasSameKeyAs should fail on different lengths, swapped order, a flipped direction and a differing REVERSE flag. isKeyPrefixOf should hold for an index against itself. isCoveredBy should return false for the same instance, a clustered index, a spatial index on either side, differing or one-sided filters, and a unique narrower index. It should return true for identical unique keys and for a non-unique proper prefix with matching filters.

@@ -2,9 +2,10 @@
  * Holds the schema of one database index: its ordered key columns with sort direction, and its
  * uniqueness, clustering, compression, partitioning, filter and storage settings. It is built
  * either field by field or from a raw catalog row plus its key-column list, with partitioning
- * details optional in both. Derived views such as key names, a display string, column membership
- * and hash partitioning are computed from these fields. The key-name array is built lazily and
- * then reused.
+ * details optional in both. Derived views such as key names, a display string, column membership,
+ * key positions and hash partitioning are computed from these fields, as are comparisons of one
+ * index's key with another's for spotting duplicate or redundant indexes. The key-name array is
+ * built lazily and then reused.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -65,8 +66,8 @@
     _clustered = rawColumnBasedIndexRow.getIndId() == 1;
     // The raw row encodes uniqueness as a number, and only the value 1 means unique.
     _unique = rawColumnBasedIndexRow.getUniqueness() == 1;
-    // The list order becomes the index's key column order, which every name, display and
-    // containment lookup follows.
+    // The list order becomes the index's key column order, which every name, display, containment
+    // and position lookup, and every key comparison with another index, follows.
     _keyColumns = keyColumnSchemas.toArray(new KeyColumnSchema[keyColumnSchemas.size()]);
     _indid = rawColumnBasedIndexRow.getIndId();
     _compression = rawColumnBasedIndexRow.getCompression();
@@ -130,6 +131,10 @@
     return _keyColumns;
   }
 
+  public int getKeyColumnCount() {
+    return _keyColumns.length;
+  }
+
   public String[] getKeyColumnNames() {
     // The array is built once from _keyColumns, and every caller receives that same array
     // instance.
@@ -180,13 +185,31 @@
 
   public boolean contains(ColumnSchema column) {
     // Matches by exact, case-sensitive name only; no other column attribute is compared.
-    for (KeyColumnSchema _keyColumn : _keyColumns) {
-      if (_keyColumn.getName().equals(column.getName())) {
-        return true;
-      }
-    }
-
-    return false;
+    return getKeyColumnPosition(column.getName()) >= 0;
+  }
+
+  /**
+   * Returns the zero-based position of the named column in the index key.
+   *
+   * @param columnName the exact, case-sensitive column name
+   * @return the key position, or -1 when the column is not part of the key
+   */
+  public int getKeyColumnPosition(String columnName) {
+    for (int ctr = 0; ctr < _keyColumns.length; ctr++) {
+      if (_keyColumns[ctr].getName().equals(columnName)) {
+        return ctr;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the column is the first key column of this index, the only position a lookup on
+   * that column alone can use. An index without key columns has no leading column.
+   */
+  public boolean isLeadingColumn(ColumnSchema column) {
+    return getKeyColumnPosition(column.getName()) == 0;
   }
 
   public Map<String, Object> getPartitioningDetails() {
@@ -199,8 +222,69 @@
     return _partitioningDetails != null && "HASH".equals(_partitioningDetails.get("Partitioning Type"));
   }
 
+  /**
+   * Tells whether the other index has the same key: the same columns in the same order, each with
+   * the same sort direction, and the same REVERSE setting.
+   */
+  public boolean hasSameKeyAs(ColumnBasedIndexSchema other) {
+    return other._keyColumns.length == _keyColumns.length && isKeyPrefixOf(other);
+  }
+
+  /**
+   * Tells whether this index's key columns, in order and with their sort directions, form the
+   * leading part of the other index's key, with both sharing the same REVERSE setting. An index's
+   * key is a prefix of itself.
+   */
+  public boolean isKeyPrefixOf(ColumnBasedIndexSchema other) {
+    if (_reverse != other._reverse || _keyColumns.length > other._keyColumns.length) {
+      return false;
+    }
+    return keyColumnsMatch(other, _keyColumns.length);
+  }
+
+  /**
+   * Tells whether the other index serves every lookup this index serves, making this index a
+   * candidate for removal. Clustered, spatial and keyless indexes are never covered, filters must
+   * match exactly, and a unique index is only covered by a unique index with the same key.
+   */
+  public boolean isCoveredBy(ColumnBasedIndexSchema other) {
+    if (other == this || _clustered || _spatial || other._spatial || _keyColumns.length == 0) {
+      return false;
+    }
+    if (!sameFilter(other)) {
+      return false;
+    }
+    if (_unique) {
+      // A unique index enforces its constraint on exactly its own key, so only an identical unique
+      // key can stand in for it.
+      return other._unique && hasSameKeyAs(other);
+    }
+    return isKeyPrefixOf(other);
+  }
+
   @Override
   public String toString() {
     return "DB index " + getName() + ", indexes: " + getKeyColumnDisplayString();
   }
+
+  private boolean keyColumnsMatch(ColumnBasedIndexSchema other, int count) {
+    // Compares the first count key columns of both indexes by exact name and sort direction.
+    for (int ctr = 0; ctr < count; ctr++) {
+      KeyColumnSchema mine = _keyColumns[ctr];
+      KeyColumnSchema theirs = other._keyColumns[ctr];
+      if (!mine.getName().equals(theirs.getName()) || mine.isAscending() != theirs.isAscending()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean sameFilter(ColumnBasedIndexSchema other) {
+    if (_filtered != other._filtered) {
+      return false;
+    }
+    // Filter text is compared only for filtered indexes, and exactly, so differently written but
+    // equivalent predicates count as different.
+    return !_filtered || (_filter == null ? other._filter == null : _filter.equals(other._filter));
+  }
 }
